When newer details arrive for a sticker pack we already store, there is no good way to bring the stored record up to date. The incoming record normally has no rowId, so it never equals the stored one even when nothing else differs, and using it directly loses the row and our own isLocal value. We want to refresh a stored pack from a newer record of the same pack: cover, title and description follow the newer one, including when cleared, while rowId and isLocal stay. Callers should be able to tell cheaply that nothing changed, and details of a different pack must be refused. Equality must give the same results as today.

The record mixes two kinds of data. Cover, title and description say how the pack presents itself and may change at the source, while rowId belongs to our own table. The class offers only whole-record equality, so anyone holding a stored pack and a newer record of it has to sort out by hand which fields belong to whom. rowId is the easy one to get wrong, because it is nullable and a record that does not come from the database probably has null there.

Take a stored pack with rowId 7, id "cats", coverId "c1", title "Cats", a null description and isLocal false, and an incoming one that is identical except for a null rowId. Today equals stops at its first comparison, 7 against null, and returns false, so the pack looks changed when it is not. If the incoming title is "Cats!" the answer is also false, so equality cannot tell a real change from a missing row number. Writing the incoming record as it stands is no better: DatabaseHolder16 checks for a null rowId before binding it, so the write probably no longer targets row 7. What happens then depends on the table's conflict rule, which still has to be checked.

I want the stored record to answer this itself, through refreshedWith, which takes the newer record and returns the one to keep. The receiver is the stored pack, so rowId, id and isLocal come from it, and coverId, title and description come from the argument. In the first example it returns the receiver itself. In the second it returns a new record with rowId 7 and title "Cats!". Returning the same instance when nothing differs lets a caller skip a write with a plain identity check, without a second result type or a separate question to ask first.

The other route would be to leave rowId out of equals. That makes the first example come out equal, but it changes the meaning of equality for every existing user, and the comment on rowId states how equals treats it. It would also do nothing to carry the row number over to the changed record. So equality has to keep its results, and the refresh needs its own narrower comparison.

That narrower comparison is already inside equals, as the checks on coverId, title and description. I would move these three into a private hasSameDetails and have equals call it after rowId and id and before isLocal. The order stays the same, the same areEqual calls decide, and two nulls still count as equal, so every pair gets the answer it gets now. Sharing it also means that the refresh and equality cannot drift apart on what counts as a changed detail.

Nulls need a decision. If the newer record has a null coverId or description, I take it as cleared, not as unknown. Keeping the old value would leave a removed description in place forever, and the record has no way to mark a field as not supplied. A receiver whose own rowId is null keeps null, even if the argument has a number, because the rule is simply that the receiver's row stands. isLocal also stays with the receiver, since it probably describes how we hold the pack and not how the pack presents itself.

Mixing up two packs is the dangerous mistake here, as it would put one pack's title and cover on another pack's row. An id mismatch therefore throws IllegalArgumentException naming both ids. Quietly returning the receiver would look exactly like the case where nothing changed and hide the error. The comments on the class and on rowId should mention the refresh, since the row number now carries a promise.

A test should pin down that identical details with a null incoming rowId return the same instance, that a changed title gives a new record with rowId 7 and the receiver's isLocal even when the argument's differs, that null cover and description come through as null, and that id "dogs" against "cats" throws. For equality, one pair differing in each single field should still be unequal, and two records with null rowId, coverId and description but otherwise the same should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a sticker pack record, with value equality over all six fields, a matching
- * hash and a readable string form.
+ * hash and a readable string form. A stored record can be refreshed from newer details of the same
+ * pack without losing its row.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class StickerPackEntity {
    /**
     * Nullable; equals treats two null rowIds as equal, and hashCode hashes a null rowId as 0.
+    * refreshedWith always keeps the rowId of the record it is called on.
     */
    public final Long rowId;
    public final String id;
@@ -26,6 +28,31 @@
       this.isLocal = isLocal;
    }
 
+   /**
+    * Brings this record up to date with a newer record of the same pack. The cover, title and
+    * description come from update, where a null cover or description clears the old one; rowId and
+    * isLocal stay as they are here.
+    *
+    * Returns this same instance when none of those details differ, so that callers can skip the write.
+    * Throws IllegalArgumentException when update describes a pack with another id.
+    */
+   public final StickerPackEntity refreshedWith(StickerPackEntity update) {
+      if (!Intrinsics.areEqual(this.id, update.id)) {
+         throw new IllegalArgumentException("Cannot refresh pack " + this.id + " with details of pack " + update.id);
+      } else if (this.hasSameDetails(update)) {
+         return this;
+      } else {
+         return new StickerPackEntity(this.rowId, this.id, update.coverId, update.title, update.description, this.isLocal);
+      }
+   }
+
+   // Compares only what a refresh may change: the cover, title and description.
+   private boolean hasSameDetails(StickerPackEntity entity) {
+      return Intrinsics.areEqual(this.coverId, entity.coverId)
+         && Intrinsics.areEqual(this.title, entity.title)
+         && Intrinsics.areEqual(this.description, entity.description);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,17 +62,13 @@
       } else {
          StickerPackEntity entity = (StickerPackEntity) other;
          // Fields are compared in declaration order and the first mismatch returns false; areEqual
-         // lets two nulls count as equal.
+         // lets two nulls count as equal. hasSameDetails covers coverId, title and description.
          if (!Intrinsics.areEqual(this.rowId, entity.rowId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.id, entity.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.coverId, entity.coverId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, entity.title)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.description, entity.description) ? this.isLocal == entity.isLocal : false;
+            return this.hasSameDetails(entity) && this.isLocal == entity.isLocal;
          }
       }
    }
